The on-disk list cache does not reliably match what a fresh start should show. Each later page that loads overwrites the cache file with only that page's items. After the user scrolls to page 2 or 3, the next start shows those later items as if they were page 1, and paging then continues from page 2.

Restoring the cache also behaves like a real load result:
- It writes the same items straight back to the file.
- When nothing is cached yet, it reports a failed load to the refresh layout before any request has run.

Wanted: the cache always holds the first page, and restoring it only shows those items.

Today onListLoaded calls cacheList for every non-null list, whatever the page. cacheList overwrites the key's JSON file with exactly the list it is given. So page 1 writes page 1's items, and then a load-more for page 2 replaces that file with page 2's items alone. The comment in cacheList already says so. The result is that the file tracks whichever page arrived last, not the top of the list.

That conflicts with how the file is read back. loadCache runs once during setup, while page is still 1. It feeds the parsed list into onListLoaded, and because isFirstPage() is true there, the items replace the adapter content as page 1. If the user paged to page 3 last time, the next launch shows page 3's items at the top. Those items cannot be told apart from a real first page. If the first network response is slow, a load-more asks for page 2, which sits between what is cached and what is shown.

Example: a key whose page 1 returns A1–A10 and page 2 returns B1–B10. The user opens the list and scrolls once. Under the present lines the file ends up holding B1–B10, and the next start shows B1–B10 as page 1. Under the new lines only the page 1 branch writes the file, so it still holds A1–A10. The next start shows A1–A10, which matches what the first response will bring.

I could make the file accumulate every loaded page instead. But a restore always sets page 1 while showing items from several pages, so the next page-forward request would return items already on screen. Caching exactly the first page is the only content that agrees with page being 1 after a restore. I move the cacheList call into the isFirstPage() branch, just before replaceAll, so the order of writing and then showing stays as it was for page 1.

The second weakness is that loadCache goes through onListLoaded at all. That method is meant for load results. It caches the list again, so every start rewrites the file it has just read. It calls finishRefresh(false) for a list or finishRefresh(true) for null, and the method's own documentation calls null a failed load. When no file exists yet for the key, whatever readString returns goes into JsonUtils.fromJson. If that yields null, the fragment signals a failed load at startup, before loadData2 has been called even once. That is a false failure for the normal case of a first visit.

So I stop routing the restore through onListLoaded. loadCache now returns early when the read string is empty, which covers both a null and a blank result from readString, since TextUtils.isEmpty treats them alike. For a parsed non-null list, it calls createAdapter().replaceAll and then updateEmptyView directly. It does not call cacheList or finishRefresh. A JSON that parses to null now leaves the list and the refresh layout untouched, and the existing JsonSyntaxException catch stays as it is.

I keep updateEmptyView in the restore path so an empty cached first page still shows the empty layout until the network answers. That matches what onListLoaded did with the same data.

Callers are unaffected. onListLoaded and cacheList keep their signatures and protected visibility. Subclasses that report results through onResultLoaded still reach onListLoaded, and on page 1 they get the same replace, finish and empty-view sequence as before, including the cache write. The only visible difference for page loads is that pages after the first no longer touch the file. Fragments that return no cache key are untouched, because both cacheList and loadCache still test TextUtils.isEmpty(cacheKey) and the lastId check first. I also update the comments that this makes false: the onListLoaded description, the cacheList remark about page 2, the loadCache description, and the note in loadCache that claimed finishRefresh(false) runs after restoring.

For edge cases, a later page that comes back null still goes to finishRefresh(true) as before and writes nothing. A later page that comes back empty appends nothing and leaves the cached first page intact, where before it would have overwritten the file with an empty array. After that, the next start would have shown the empty layout despite the list having items. A pull-to-refresh resets page to 1 in the refresh callback, so its result rewrites the file with the fresh first page, which is the intended way for the cache to stay current.

A test should load page 1 and then page 2 for a keyed fragment and check that the file still holds page 1's items. It should start a keyed fragment with no cache file and check that no failure is signalled to the refresh layout and the adapter stays empty. It should also restore a valid cache and check that the items appear without the file being written again.

@@ -142,14 +142,16 @@
     }
 
     /**
-     * Null data is treated as a failed load. Non-null data is cached, then replaces the adapter
-     * content on page 1 or is appended on later pages. An empty list on page 1 therefore ends with
-     * the empty layout shown.
+     * Null data is treated as a failed load. Non-null data replaces the adapter content on page 1
+     * or is appended on later pages; only page 1 is written to the cache, since that is what
+     * loadCache restores. An empty list on page 1 therefore ends with the empty layout shown.
      */
     protected void onListLoaded(List<T> data) {
         if (data != null) {
-            cacheList(data);
             if (isFirstPage()) {
+                // Later pages never overwrite the cache: restored items are shown as page 1, so
+                // the file has to hold exactly the first page.
+                cacheList(data);
                 createAdapter().replaceAll(data);
             } else {
                 createAdapter().appendData(data);
@@ -171,8 +173,8 @@
 
     protected void cacheList(List<T> data) {
         String cacheKey = getCacheKey();
-        // Each call overwrites the key's file with only the items passed in. After page 2 loads,
-        // for example, the file holds page 2's items.
+        // Each call overwrites the key's file with only the items passed in. onListLoaded calls it
+        // for page 1 only, so after page 2 loads the file still holds page 1's items.
         if (!TextUtils.isEmpty(cacheKey)
                 && (lastId == 0 || DeviceUtils.isCurrentUser(lastId))) {
             FileIo.saveString(JsonUtils.toJson(data), CacheUtils.getListDataPath()
@@ -182,7 +184,8 @@
 
     /**
      * Runs once from setupViews, after the adapter is attached, so cached items are shown before
-     * the first response arrives.
+     * the first response arrives. Restoring only fills the adapter: it does not write the file
+     * again, and a missing or unreadable cache leaves the list and the refresh layout untouched.
      */
     protected void loadCache() {
         String cacheKey = getCacheKey();
@@ -192,6 +195,10 @@
                     .getListDataPath()
                     + cacheKey
                     + ".json");
+            // Nothing is cached yet for this key; the first response fills the list instead.
+            if (TextUtils.isEmpty(cache)) {
+                return;
+            }
             // The adapter class must extend a parameterized type such as BaseAdapter<Item> with a
             // plain class as its argument. A raw adapter gives no item type, so no cache is read.
             Type superType = createAdapter().getClass().getGenericSuperclass();
@@ -206,9 +213,13 @@
                     try {
                         List<T> cachedList = (List<T>) JsonUtils.fromJson(cache,
                                 type1);
-                        // page is still 1 here, so cached items replace the adapter content and
-                        // finishRefresh(false) runs.
-                        onListLoaded(cachedList);
+                        // Restoring is not a load result: going through onListLoaded would write
+                        // the same items back and finish the refresh indicator, reporting failure
+                        // when the JSON parses to null. The items only replace the adapter content.
+                        if (cachedList != null) {
+                            createAdapter().replaceAll(cachedList);
+                            updateEmptyView();
+                        }
                     } catch (JsonSyntaxException jsonEx) {
                         jsonEx.printStackTrace();
                     }
